The report a news row sends to the params listener when it is bound carries only the group id, category name and entry source. The click report also describes the item: content type, title, video data, category, author, stick state and covers. A host comparing shown rows with opened ones therefore can't break down the shown side. Neither report says whether the user had already read the item. The bind report should carry the same item details as the click, and both should include an `is_read` value, which for a click means the state before that click. Existing keys, values and report timing stay as they are.

The bind path builds a small map and hands it to `onDPNewsOtherC`. It holds three keys: `group_id`, `category_name` and `enter_from`. The click path builds its own map for `onDPNewsItemClick`, starting with the same three keys and then adding `content_type`, `title`, `video_duration`, `video_size`, `category`, `is_stick`, `cover_list` and, when there is an author, `author_name`. Whoever receives both events gets a full description of an opened row and almost nothing about a displayed one.

That matters because the two events are natural counterparts. A host that wants to know how often stuck items are opened once shown, or how video rows compare with text rows, needs the same attributes on both sides. Today it would have to remember details by group id from clicks, and that can never cover a row nobody opened.

The read state is a second gap. `bindItem` already works out whether an item counts as read, from the item's own flag or from `ReportManager` by group id, but uses the answer only to choose the title colour. A listener can't tell a first open from a repeat open, nor a fresh row from one that is already grey. The information is there at bind time and is simply not passed on.

I want one private method that builds the map for both events, rather than copying the extra puts into the bind block. The two blocks can differ precisely because each lists its own keys, and a second copy of the long list would invite the same thing again. The keys and value expressions move over from the click block as they stand, including the condition around `author_name`, so a click still delivers everything it delivers now. The map stays a raw `HashMap`, which is what both listener methods accept at present, so I don't have to assume anything about their parameter types.

The read rule goes into a small method of its own, because it now serves the colour and both events. Sending only `newsItem.isRead()` would be simpler but wrong in a case the present comment describes: a fresh item object for a group that has already been read. There the title is grey while the object's own flag is false, and the event would contradict what the user sees. In `bindItem` I compute the state once and use the same local for the colour and the report, so the two can't disagree within one bind.

On a click, timing is the delicate part. `onItemClick` opens the draw player or the detail page first, reports next, and only then calls `setRead(true)`. Reading the state just before the report would probably be fine, but opening a screen is code outside this method and I would rather not depend on it leaving the read record alone. So I take the state before either screen is opened and pass it to the map builder as an argument. That is also why the builder takes the flag instead of working it out itself.

Take an unread text item with group id 7, title "Rain", not stuck, with no author. Today a bind reports three keys and a click reports ten. With the change both report eleven: the ten from the click plus `is_read`, which is false in both cases. If the row is bound again after that click, the bind report has `is_read` true, since the item has been marked read by then, and a second click reports true as well.

Now take a fresh object for group 7 whose own flag is false while `ReportManager` already has the group recorded. The title is grey today and stays grey. The bind map, which now says nothing about this, will carry `is_read` true, because the event follows the same rule as the colour. An item that has an author gets one more key, so twelve in both events.

There is a cost to weigh. The listener is notified on every bind, so the extra getters now run while the user scrolls, not only on a tap. They are probably plain accessors, since the click path calls them directly for text and video items alike, but it is worth checking that `getCoverImageList` doesn't do real work. The map is still built only when a listener is present. Adding keys should be harmless to a listener that looks up the ones it knows; one that forwards the whole map will pass on more data, which is the purpose here. The subclasses that call `super.bindItem` pick this up without any change of their own.

A test with a recording listener should pin down that a bind and a first click on the same item give equal key sets and equal values, and that `is_read` is false on that first click although the item is marked read afterwards. It should also cover a rebind after the click, a fresh object for a recorded group, and an item without an author, where `author_name` must be absent from both maps.

@@ -5,7 +5,8 @@
  * title once the item is read, reports to the params listener and wires the dislike button to the
  * callback. onItemClick opens the draw player or detail page, reports the click, then marks the
  * item read on the item and in ReportManager so later binds keep the read colour. isSameGroup and
- * onSizeChanged read the holder stored by bindItem, so bindItem has to run before them.
+ * onSizeChanged read the holder stored by bindItem, so bindItem has to run before them. The bind
+ * and click reports carry the same item details, including whether the item was already read.
  */
 package app.feed.newsitem;
 
@@ -106,9 +107,8 @@
                 itemViewHolder.setTextSize(R.id.ttdp_news_comment_text, AppConfig.getInstance().getCommentSize());
             }
             itemViewHolder.setTextColor(R.id.ttdp_news_comment_text, Color.parseColor(AppConfig.getInstance().getCommentColor()));
-            // A title counts as read if the item's own flag is set or ReportManager has recorded
-            // its group id, so a fresh item object for an already read group still shows greyed.
-            if (newsItem.isRead() || ReportManager.getInstance().isRead(newsItem.getGroupId())) {
+            boolean alreadyRead = isAlreadyRead(newsItem);
+            if (alreadyRead) {
                 itemViewHolder.setTextColor(R.id.ttdp_news_title, AppContextHolder.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
             } else {
                 itemViewHolder.setTextColor(R.id.ttdp_news_title, Color.parseColor(AppConfig.getInstance().getTitleColor()));
@@ -116,11 +116,7 @@
             // The listener is notified on every bind, so a row rebound while scrolling reports
             // again.
             if (!(this.params == null || this.params.mListener == null)) {
-                HashMap eventParams = new HashMap();
-                eventParams.put("group_id", newsItem.getGroupId());
-                eventParams.put("category_name", this.channel);
-                eventParams.put("enter_from", NewsLogger.getEnterFrom(this.channel));
-                this.params.mListener.onDPNewsOtherC(eventParams);
+                this.params.mListener.onDPNewsOtherC(buildItemEventParams(newsItem, alreadyRead));
             }
             View dislikeView = itemViewHolder.findView(R.id.ttdp_news_item_dislike);
             if (dislikeView != null) {
@@ -147,6 +143,37 @@
         }
     }
 
+    /**
+     * An item counts as read if its own flag is set or ReportManager has recorded its group id, so
+     * a fresh item object for an already read group still shows greyed and is reported as read.
+     */
+    private static boolean isAlreadyRead(FavoriteItem newsItem) {
+        return newsItem.isRead() || ReportManager.getInstance().isRead(newsItem.getGroupId());
+    }
+
+    /**
+     * Builds the details sent with both the bind and the click report. The read state is passed in
+     * so that a click can report the state from before it marks the item read.
+     */
+    private HashMap buildItemEventParams(FavoriteItem newsItem, boolean alreadyRead) {
+        HashMap eventParams = new HashMap();
+        eventParams.put("group_id", newsItem.getGroupId());
+        eventParams.put("category_name", this.channel);
+        eventParams.put("enter_from", NewsLogger.getEnterFrom(this.channel));
+        eventParams.put("content_type", newsItem.isVideo() ? "video" : "text");
+        eventParams.put("title", newsItem.getTitle());
+        eventParams.put("video_duration", newsItem.getVideoDuration());
+        eventParams.put("video_size", newsItem.getVideoSize());
+        eventParams.put("category", newsItem.getCategory());
+        if (newsItem.getAuthor() != null) {
+            eventParams.put("author_name", newsItem.getAuthor().getName());
+        }
+        eventParams.put("is_stick", newsItem.isStick());
+        eventParams.put("cover_list", newsItem.getCoverImageList());
+        eventParams.put("is_read", alreadyRead);
+        return eventParams;
+    }
+
     public static Object getItemData(NewsListItem newsListItem) {
         return newsListItem.item;
     }
@@ -170,27 +197,16 @@
         // at once, without waiting for a rebind.
         FavoriteItem newsItem = this.item;
         if (newsItem != null) {
+            // Taken before anything below can change it, so the report tells a first open from a
+            // repeat one.
+            boolean alreadyRead = isAlreadyRead(newsItem);
             if (newsItem.isDrawVideo()) {
                 NewsItemPresenter.openDrawVideo(this.params, newsItem);
             } else {
                 NewsItemPresenter.openNewsDetail(this.channel, this.params, newsItem);
             }
             if (!(this.params == null || this.params.mListener == null)) {
-                HashMap eventParams = new HashMap();
-                eventParams.put("group_id", newsItem.getGroupId());
-                eventParams.put("category_name", this.channel);
-                eventParams.put("enter_from", NewsLogger.getEnterFrom(this.channel));
-                eventParams.put("content_type", newsItem.isVideo() ? "video" : "text");
-                eventParams.put("title", newsItem.getTitle());
-                eventParams.put("video_duration", newsItem.getVideoDuration());
-                eventParams.put("video_size", newsItem.getVideoSize());
-                eventParams.put("category", newsItem.getCategory());
-                if (newsItem.getAuthor() != null) {
-                    eventParams.put("author_name", newsItem.getAuthor().getName());
-                }
-                eventParams.put("is_stick", newsItem.isStick());
-                eventParams.put("cover_list", newsItem.getCoverImageList());
-                this.params.mListener.onDPNewsItemClick(eventParams);
+                this.params.mListener.onDPNewsItemClick(buildItemEventParams(newsItem, alreadyRead));
             }
             newsItem.setRead(true);
             itemViewHolder.setTextColor(R.id.ttdp_news_title, AppContextHolder.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
